Asking an extension's class loader for a resource by URL gives wrong answers. getResource returns a URL for any name at all, even one the extension's jar does not contain, so an extension that tests for null before falling back to another file never falls back, and the failure only surfaces later when the URL is opened. getResources has the opposite fault: it never reports resources that really are in the jar. Both should reflect what the jar holds. URLs for resources that exist must stay exactly as they are, and reading resources and classes must not change.

The fault starts in findResource of the extension loader. It asks super.findResource first, which by default finds nothing, and then goes straight to building a URL from the backing file's URI, the text "!/" and the requested name. Nothing between those two steps asks whether the jar has such an entry. The only way to get null today is for the URL constructor or the URI conversion to throw.

That breaks the contract callers of ClassLoader.getResource rely on, where null means the resource is not there. Extension code that looks for an optional image or a translated text file and falls back when the result is null is perfectly normal Java. With this loader the fallback branch is unreachable, and the extension carries a URL that can only fail once somebody opens it.

Take a backing file at /ext/foo.mxt that contains images/icon.png but no images/icon_dark.png. Today findResource("images/icon_dark.png") returns moneydanceextloader:file:/ext/foo.mxt!/images/icon_dark.png, which looks just like a hit. Under the new lines the jar is asked first, there is no entry, and the result is null. For images/icon.png both versions return moneydanceextloader:file:/ext/foo.mxt!/images/icon.png.

The plural form is wrong in the other direction. ClassLoader.getResources gathers what the parent has and adds what findResources reports, and the loader has no findResources of its own, so the inherited empty result is used. For images/icon.png in the same jar, getResource gives a URL while getResources contributes nothing. Standard facilities such as ServiceLoader discover their files through getResources, so an extension cannot use them for files it ships itself.

I treat these as one defect: the two URL lookups do not consult the jar. Fixing only findResource would leave the loader saying in one call that a resource exists and in the next that it does not. Once findResource is truthful, findResources can simply be built on it, with one element when a URL comes back and the inherited empty enumeration otherwise. A lookup by name yields a single entry, so one element is the right upper bound here.

The remaining question is what counts as being in the jar. loadResource already has a rule: it tries the name as given, and only when that misses does it remove every leading slash and try again. If findResource used a bare getEntry(name), a request for "/images/icon.png" would be turned down by URL although the reading code would find it. The existence test therefore has to follow the same rule.

Rather than write that rule twice, I move it into a small helper, entryNameFor, which returns the name to use against the jar. loadResource calls it and then does its getEntry on the result. The variable resource ends up with the same value as before: unchanged if the first lookup hits, stripped if it misses. This matters because the stripped name goes into the ClassNotFoundException and, as the present comment says, is also the key for the digest lookup.

With "/com/a/B.class" and a jar storing com/a/B.class, the present lines miss once, strip to com/a/B.class and hit. The helper misses once and returns com/a/B.class, and the following getEntry hits. For an absent "/com/a/C.class", both versions throw ClassNotFoundException with the message com/a/C.class. The small cost is a second getEntry when the first name already matches, which is an in-memory directory lookup and not a concern.

I could have made findResource call loadResource and treat an exception as missing. That would read and unpack the whole entry only to answer a yes or no question, and then do it again when the URL is opened. It would also tie the existence answer to everything else that can fail while reading. A plain entry lookup is cheaper and answers only the question being asked.

I deliberately build the URL from the name as the caller passed it, not from the normalised one. For "/images/icon.png" today's URL ends in !//images/icon.png, and it keeps doing so. Tidying it to a single slash would be tempting, but ModuleURLHandler works with this loader type and probably takes these URLs apart, so their text should not shift as a side effect of this fix.

The existence check goes inside the try block that findResource already has. If the jar cannot be consulted, for instance because it has been closed, the lookup throws and the method returns null, the same outcome as any other failure to produce a URL. Today such a call still yields a URL, so a caller would notice that difference. I think null is the more honest answer, and I say in the constructor comment that the open jar now serves lookups as well as reads.

Folders are the other visible difference. Asking for "images/" returns a URL today whatever the jar contains. Afterwards it returns one only if the jar stores an entry for that folder, and some jar tools omit those. The ordinary jar loaders in the platform behave the same way. An extension that uses a folder URL as a base for building others could be affected; that still has to be checked, but keeping an exception for names ending in a slash would bring back the false positives.

On types, I declare the new override as returning Enumeration<URL>, which is the inherited signature and avoids an unchecked override. The only new import is java.util.Collections, used to wrap the single URL. The comments on the class and on findResource need updating too, since the latter currently names an unbuildable URL as the only reason for null.

A test should build a small jar with one known entry, register a handler for the custom scheme so the URL constructor succeeds, and create the loader on it. It should pin null from getResource for an absent name, the exact URL text for the present one with and without a leading slash, one element from getResources for the present name and none for the absent one. It should also confirm that getResourceAsStream still returns the entry's bytes and that loading an absent class still ends in ClassNotFoundException with the unslashed name.

@@ -23,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAPublicKey;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -257,6 +258,10 @@
   /**
    * Since we need to be able to check digital signatures, we need to be able to have
    * complete control over resources, etc. loaded from the extension.
+   *
+   * <p>A resource can be asked for as a stream, as a URL or as an enumeration of URLs. All of these
+   * look in the jar under the same entry names, so a name that neither the application nor the jar
+   * has is reported as missing by each of them.
    */
   class FMClassLoader extends ClassLoader {
 
@@ -288,7 +293,8 @@
     private ClassLoader upstreamLoader = null;
       
     /**
-     * The jar stays open for reading entries until unload closes it.
+     * The jar stays open until unload closes it, both for reading entries and for telling whether
+     * a resource exists.
      */
     FMClassLoader(File jarFileLoc, ClassLoader upstreamLoader) throws Exception {
       this.upstreamLoader = upstreamLoader;
@@ -323,17 +329,34 @@
 
     /**
      * The base ClassLoader finds nothing by default, so this normally builds a custom-scheme URL
-     * to the entry inside the backing file; if the URL cannot be built, null is returned.
+     * to the entry inside the backing file. Null is returned if the jar has no entry for the name,
+     * if the jar cannot be consulted, or if the URL cannot be built.
      */
     protected URL findResource(String name) {
       URL url = super.findResource(name);
       if (url!=null) 
         return url;
       try {
+        // Callers take a non-null URL to mean that the resource exists, so the jar is asked before
+        // a URL is built.
+        if (!hasEntry(name))
+          return null;
+        // The URL carries the name exactly as it was asked for, including any leading slash.
         String uriStr = backingFile.toURI().toString();
         return new URL("moneydanceextloader:"+uriStr+"!/"+name);
       } catch (Exception e) {}
       return null;
+    }
+
+    /**
+     * Reports the same URL as findResource, so that getResources also sees what is in the jar.
+     * Looking up a name gives at most one entry, so there is never more than one element.
+     */
+    protected Enumeration<URL> findResources(String name) throws IOException {
+      URL url = findResource(name);
+      if (url==null)
+        return super.findResources(name); // the inherited version is an empty enumeration
+      return Collections.enumeration(Collections.singletonList(url));
     }
       
     public InputStream getResourceAsStream(String name) {
@@ -359,14 +382,10 @@
 
     /** reads a resource from the extension's jar, checking its digest if required */
     private final byte [] loadResource(String resource) throws ClassNotFoundException {
-      // The first lookup uses the name as given; only if that misses are leading slashes removed,
-      // and the stripped name is also the key used for the digest lookup.
+      // From here on the resource goes by its entry name, which is also the key used for the
+      // digest lookup.
+      resource = entryNameFor(resource);
       ZipEntry classEntry = jarFile.getEntry(resource);
-      if (classEntry==null) {
-        while (resource.startsWith("/")) 
-          resource = resource.substring(1);
-        classEntry = jarFile.getEntry(resource);
-      }
       if (classEntry==null) 
         throw new ClassNotFoundException(resource);
 	
@@ -444,6 +463,30 @@
     }
 
     /**
+     * Gives the name under which a resource is looked up in the jar. The name is used as given if
+     * the jar has such an entry; only if that misses are leading slashes removed. The result is
+     * not necessarily the name of an existing entry.
+     *
+     * Example: "/com/a/icon.png" becomes "com/a/icon.png" unless the jar really has an entry
+     * that starts with the slash.
+     */
+    private final String entryNameFor(String resource) {
+      if (jarFile.getEntry(resource)==null) {
+        while (resource.startsWith("/"))
+          resource = resource.substring(1);
+      }
+      return resource;
+    }
+
+    /**
+     * Tells whether the jar has an entry for the resource, following the same naming rule as
+     * loadResource but without reading the entry.
+     */
+    private final boolean hasEntry(String resource) {
+      return jarFile.getEntry(entryNameFor(resource))!=null;
+    }
+
+    /**
      * Example: "com.a.B$C" becomes "/com/a/B$C.class".
      */
     private final String classToResourceName(String className) {
